When the push server answers a ticket request but leaves some of the requested sids out of its reply, those apps never hear anything. They get neither a success nor a failure broadcast and keep waiting. A daily renewal in that state is also recorded as done for the day, so the missing tickets are not retried until tomorrow, even as they approach expiry. Every requested sid that has a registration should get an outcome. A sid missing from a non-empty reply should be treated like an unanswered request and should keep the day's renewal from counting as complete.

Today notifyPushApp has two branches. If the parsed reply holds no tickets at all, it splits the requested sids on commas and sends each registered one a failure broadcast with the text UNKNOWN. If the reply holds at least one ticket, it only walks the returned tickets. For each one it looks up the registration by t.sid and sends either a success or a failure broadcast. The requested sid list is never consulted in that branch. The comment above the branch admits this: a requested sid that the reply leaves out gets no broadcast.

That gap has two effects. The first hits the app. On the register path a single sid is requested, and the registering app waits for one broadcast. If the server returns a Ticket element for some other sid, or a Ticket with no SID child (t.sid stays null, getRegBySid probably finds nothing, and the ticket is skipped), the list is non-empty, so the UNKNOWN branch is not taken. The app is told nothing, although updateEnd still runs.

The second effect hits the daily renewal. success only turns false for a returned ticket that has an error, no expiry or no value. If sids is "a,b" and the reply carries a valid ticket for a alone, success stays true and LSF_LAST_PT_DATE is set to today. The same-day check in updatePT then discards every further attempt, so b's ticket is not renewed, even though getOutdatedApps selected it because it expires within MAX_EXPIRED.

Take that example concretely. Say sids = "a,b", both registered, and the reply holds one Ticket with SID a, a Value and an Expired. Today a gets a success broadcast, b gets nothing, and on the daily path the date is stored. After the fix a still gets its success broadcast, b gets a failure broadcast with UNKNOWN, success is false, and no date is stored, so the next updatePT call that day tries again. On the register path with sid "c" and a reply whose only ticket names "d", c now gets UNKNOWN instead of silence, and updateEnd still follows.

The natural rule is that a sid the reply does not mention is treated as if the server had not answered for it. That is exactly what the empty-reply branch already does for the whole batch, so I reuse its behaviour rather than inventing a new error text. I lift the UNKNOWN loop into a small private helper. It takes the sids to fail, sends the broadcast to each one that has a registration, and returns whether it sent any. The empty-reply branch calls it with Arrays.asList(sids.split(",")). That keeps the old iteration exactly, including any repeated entry being broadcast twice as before, so nothing changes for that path.

In the non-empty branch I record every non-null t.sid from the reply in a HashSet while walking the tickets. After the loop, if sids is not null, I collect each requested sid that is not in that set into a LinkedHashSet and pass it to the helper. The LinkedHashSet keeps the request order for the broadcasts and stops a sid that appears twice in the request from being failed twice. If the helper reports that it sent anything, success becomes false.

I considered a different fix: adding a fake Ticket with an error for each missing sid and letting the existing per-ticket loop handle it. That would route the missing sids through the same failure code, but the failure there passes t.error as the text. I would have to invent an error value and keep it in step with UNKNOWN, and I would be mixing server data with synthesized entries. Keeping the per-ticket loop about what the server actually said, and handling the absences afterwards with the same helper the no-reply case uses, is clearer and guarantees both cases send identical broadcasts.

I also considered treating any missing sid as a failure for success, registered or not. The existing rule is that tickets whose sid has no registration are skipped and do not affect success. A missing sid with no registration should match that, so it should not block the daily date. That is why the helper's return value, which is true only when a broadcast actually went out, decides success. An unregistered missing sid therefore changes nothing.

Matching is exact string equality between the requested entries and t.sid. The request URL passes the sids through unchanged, so the server should echo the same strings. Trimming or lowering case would be a guess about the server, and the empty-reply path does not trim either. An empty entry from a stray comma would be looked up as "", as the empty-reply path already does, and probably finds no registration. A ticket with a null sid is not recorded, so it cannot mark any requested sid as answered.

The order of effects stays sensible. Per-ticket broadcasts go first, then the UNKNOWN broadcasts for missing sids, then tickets.clear(). After that comes either updateEnd for registration requests or the conditional date write for daily renewals. On the registration path the app's outcome is therefore broadcast before updateEnd, just as for returned tickets.

Several comments become false and need mending. The one above the non-empty branch must say that missing sids now get UNKNOWN. The one on success must list the new reason it turns false. The one before the date write must say the date is stored only when no registered sid failed or was left out. The javadoc on LSF_LAST_PT_DATE says "no returned ticket failed" and must be widened the same way. The comment saying each registered sid gets UNKNOWN moves onto the helper. The comment in sendPTRequest about null or empty replies stays true.

The imports need java.util.Arrays, HashSet, LinkedHashSet and Set, all from the standard library. Nothing public changes. instance, register, unregister, updatePT and the public constants keep their names and signatures, and setNeedUpdateST, which another class calls on this class, is untouched. The stored date format and the broadcast contents for answered tickets stay as they are.

A test should pin down three things. With sids "a,b" and a reply naming only a, the b app must get exactly one UNKNOWN failure and, on the daily path, no date must be stored. With a reply naming only an unregistered extra sid alongside all requested sids, nothing extra is broadcast and the date is stored. With an empty reply, behaviour must match today, with each registered requested sid getting UNKNOWN once per occurrence in the list.

One remaining behaviour I leave alone is a reply that names the same sid twice. It still produces two broadcasts for that sid, as today. That is a separate question about trusting the server's reply and does not affect whether requested sids receive an outcome.

@@ -31,8 +31,12 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -48,7 +52,7 @@
     public static final String PT_WAKE_LOCK = "PT_WAKE_LOCK";
     /**
      * Settings key for the yyyy-MM-dd date of the last non-registration renewal in which no
-     * returned ticket failed; updatePT compares it with today.
+     * registered sid failed or was left out of the reply; updatePT compares it with today.
      */
     public static final String LSF_LAST_PT_DATE = "lsf_last_pt_date";
     /**
@@ -308,13 +312,18 @@
      */
     private void notifyPushApp(Context context, ArrayList<Ticket> tickets, String sids, boolean registration) {
         final String tag = "PushTicketImpl.notifyPushApp";
-        // A non-empty reply is handled per returned ticket, so a requested sid that the reply
-        // leaves out gets no broadcast.
+        // A non-empty reply is handled per returned ticket, and a requested sid that the reply
+        // leaves out is then answered with the failure text UNKNOWN.
         if (!tickets.isEmpty()) {
-            // success turns false only for a ticket with an error or with no expiry or value.
-            // Tickets whose sid has no registration are skipped and don't affect it.
+            // success turns false for a ticket with an error or with no expiry or value, and for
+            // a registered requested sid that the reply leaves out. Tickets whose sid has no
+            // registration are skipped and don't affect it.
             boolean success = true;
+            Set<String> answered = new HashSet<String>();
             for (Ticket t : tickets) {
+                if (t.sid != null) {
+                    answered.add(t.sid);
+                }
                 JSONObject reg = PushReg.getRegBySid(context, t.sid);
                 if (reg != null) {
                     String pkg = reg.optString("package_name");
@@ -338,10 +347,23 @@
                     }
                 }
             }
+            // A requested sid that no returned ticket names is treated as if the server had not
+            // answered for it.
+            if (sids != null) {
+                Set<String> missing = new LinkedHashSet<String>();
+                for (String sid : sids.split(",")) {
+                    if (!answered.contains(sid)) {
+                        missing.add(sid);
+                    }
+                }
+                if (sendUnknownFailure(context, missing)) {
+                    success = false;
+                }
+            }
             tickets.clear();
             // Registration requests end with updateEnd. Daily renewals instead record today's
-            // date, and only when no ticket failed, so otherwise updatePT tries again the same
-            // day.
+            // date, and only when no registered sid failed or was left out, so otherwise
+            // updatePT tries again the same day.
             if (registration) {
                 PushRegData.updateEnd(context);
             } else {
@@ -354,21 +376,32 @@
         } else {
             // return failure if server not response
             if (sids != null) {
-                // Every requested sid that has a registration gets the failure text UNKNOWN.
-                String[] sidArray = sids.split(",");
-                for (String sid : sidArray) {
-                    JSONObject reg = PushReg.getRegBySid(context, sid);
-                    if (reg != null) {
-                        String pkg = reg.optString("package_name");
-                        String intentName = reg.optString("receiver_name");
-                        String error = "UNKNOWN";
-                        int engineCode = reg.optInt("engine_code");
-
-                        PushUtil.sendFailBroadcast(context, pkg, intentName, error, engineCode);
-                    }
-                }
-            }
-        }
+                sendUnknownFailure(context, Arrays.asList(sids.split(",")));
+            }
+        }
+    }
+
+    /**
+     * Every given sid that has a registration gets the failure text UNKNOWN.
+     * @param context 上下文
+     * @param sids the sids to answer with a failure
+     * @return true if at least one failure broadcast was sent
+     */
+    private boolean sendUnknownFailure(Context context, Iterable<String> sids) {
+        boolean sent = false;
+        for (String sid : sids) {
+            JSONObject reg = PushReg.getRegBySid(context, sid);
+            if (reg != null) {
+                String pkg = reg.optString("package_name");
+                String intentName = reg.optString("receiver_name");
+                String error = "UNKNOWN";
+                int engineCode = reg.optInt("engine_code");
+
+                PushUtil.sendFailBroadcast(context, pkg, intentName, error, engineCode);
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     /**
